The two count fields on a task record, incrementNum and frequencyNum, accept negative numbers without complaint. A task could then claim to repeat -1 times. Setting either count to a negative value should fail at once. Null should still be accepted, meaning "not set".

Today setIncrementNum and setFrequencyNum copy whatever Integer they receive straight into the field. Both fields hold counts: how many increments a task has, and how many times it may be done. A negative value has no meaning for either. The setters still take one silently, so the bad value only shows up later, wherever the count is used. A loop bound or a comparison against -1 fails there quietly, far from the place that set it.

I want the check in the setters themselves. A bean like this is filled through its setters by hand or by whatever maps rows or requests onto it, so a check there covers every way in. The alternative is for each caller to validate before setting, but then every new caller has to remember to do it. I am keeping null legal. The integralWerght field comment already treats that boxed Integer as possibly null, and the header says frequencyNum can be left null whatever isFrequency holds. I am not tying either count to isFrequency, incrementWerght or any other field. That independence is documented, and changing it is a separate decision. The weights stay untouched too, since nothing in the class says a weight cannot be negative.

To avoid two copies of the same condition, both setters call one private static helper. It returns the value when it is null or non-negative, and otherwise throws IllegalArgumentException with the field name and the value. The header's statement that setters store values unchanged stays true, because an accepted value is stored as given.

With the current lines, setFrequencyNum(-1) stores -1 and getFrequencyNum() returns -1. With the new lines the same call throws IllegalArgumentException with "frequencyNum must not be negative: -1", and the field keeps its previous value. setIncrementNum(0) and setIncrementNum(null) behave as before. A test should cover 0, a positive value, null and -1 for both setters. It should also check that a rejected call leaves the earlier value in place.

@@ -125,7 +125,7 @@
   }
 
   public void setIncrementNum(Integer incrementNum) {
-    this.incrementNum = incrementNum;
+    this.incrementNum = requireNonNegative(incrementNum, "incrementNum");
   }
 
   public String getUpdateTime() {
@@ -141,6 +141,16 @@
   }
 
   public void setFrequencyNum(Integer frequencyNum) {
-    this.frequencyNum = frequencyNum;
+    this.frequencyNum = requireNonNegative(frequencyNum, "frequencyNum");
+  }
+
+  /**
+   * Counts may be null (not set) but never negative.
+   */
+  private static Integer requireNonNegative(Integer value, String name) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 }
